The custom frame stepper in the frame-setting dialog loses taps. Every click in the dialog goes through a 200 ms tap throttle, including the minus and plus buttons of the custom stepper. When a user taps those buttons quickly, some taps are silently ignored, so the number shown falls behind the number of taps. Getting from 1 to 30 also takes needlessly long.

Each stepper tap should move the value by exactly one, within the existing 1..30 range. Presets, the default-use toggle, cancel and confirm should keep their current tap protection.

Today `onClick` starts with `if (!CanClickUtil.isCanClick(200)) return;` and only then reads the view id. The stepper buttons `iv_decrease` and `iv_augment` go through that gate like everything else. The comment above it even says the rule applies to every button. For one-shot actions such as picking a preset or confirming, a short guard against double taps makes sense. For a stepper it is wrong, because the whole point of the control is repeated tapping. A user who taps plus five times in quick succession expects five more frames. Any tap that lands within 200 ms of the previously accepted one is dropped, so the displayed count moves by fewer than five.

So the cause is where the throttle sits, not the stepping arithmetic. The arithmetic is already sound. Decrease lowers `mDefaultFrames`, raises it back to 1 if it fell below, and sets `mIvDecrease` enabled only while the value is above 1. Augment mirrors that at 30. The disabled ends already stop a runaway past the limits, so the stepper gains nothing from the throttle.

I will look at the id first and handle the two stepper buttons before the `isCanClick` check, returning straight away. Everything else still passes through the check. I also considered dropping the throttle entirely. That would change how cancel, confirm and the preset rows behave, and the task does not ask for that. A smaller interval just for the stepper would still lose fast taps, so it only moves the problem.

The decrease and augment branches are near copies of each other. Since both move to the front of `onClick` anyway, I will fold them into one private helper that takes a step of -1 or +1. It clamps `mDefaultFrames` into 1..30 and sets both button states from the result. The old branches set the opposite button to `true` unconditionally. The helper instead uses `mDefaultFrames > 1` and `mDefaultFrames < 30`. I checked that this gives the same result in every reachable case. After a decrease from a value in 1..30, the result is at most 29, so augment comes out enabled. After an increase, the result is at least 2, so decrease comes out enabled. The clamping and the text shown in `mTvFrameCustom` are unchanged.

For example, take custom mode at 10 and four taps on plus, about 100 ms apart. Today only about every other tap passes the 200 ms gate, so the stepper ends around 12. With the change it ends at 14. At 29, one tap on plus gives 30 and disables augment, both before and after. At 2, one tap on minus gives 1, disables decrease and leaves augment enabled, both before and after. Confirm still reports whatever `mDefaultFrames` holds.

As for edge cases, the stepper is only visible in custom mode. `selectFrames` has already clamped the value into 1..30 by then, so the helper never starts from 0 or from an unclamped builder value. It needs no check that the views exist, because clicks only arrive after `onCreate` has bound them. One side effect: stepper taps no longer call `CanClickUtil.isCanClick` at all. If that utility records the time of each accepted tap, which is likely, a stepper tap no longer blocks a confirm tap that follows within 200 ms. That is acceptable, and arguably better.

The comment that claimed the throttle applies to every button becomes false, so I will rewrite it to say that it covers everything except the stepper, and why. The worked examples in the old branch comments move into the helper's doc comment so the clamping behaviour stays documented. Nothing a caller uses changes. The builder setters, the listener interface and the values passed to `onConfirm` all stay as they are.

A test should pin down that several stepper clicks inside 200 ms each move the value by one. It should also check that the value never leaves 1..30 at either end, and that decrease and augment are enabled exactly when the value is above 1 and below 30. Finally, it should check that a second confirm or preset tap within 200 ms is still ignored.

@@ -171,12 +171,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped whenever CanClickUtil.isCanClick(200) returns false. This applies to
-        // every button, including cancel and confirm.
+        int viewId = v.getId();
+        // The custom stepper bypasses the tap throttle: each tap moves the value by exactly one,
+        // and the disabled ends already stop it at 1 and 30, so dropping fast taps would only
+        // leave the shown count behind the number of taps.
+        if (viewId == R.id.iv_decrease) {
+            stepCustomFrames(-1);
+            return;
+        }
+        if (viewId == R.id.iv_augment) {
+            stepCustomFrames(1);
+            return;
+        }
+        // Every other tap is dropped whenever CanClickUtil.isCanClick(200) returns false. This
+        // applies to the presets, the default-use option, cancel and confirm.
         if (!CanClickUtil.isCanClick(200)) {
             return;
         }
-        int viewId = v.getId();
         if (viewId == R.id.tv_frame_1) {
             selectFrames(false, 1);
         } else if (viewId == R.id.tv_frame_15) {
@@ -187,27 +198,6 @@
             // Switching to custom keeps the current value. For example, with 15 selected the
             // stepper opens at 15 and the preset ticks clear; with 0, selectFrames raises it to 1.
             selectFrames(true, mDefaultFrames);
-        } else if (viewId == R.id.iv_decrease) {
-            // The stepper is visible only in custom mode, where selectFrames has already clamped
-            // the value into 1..30. For example, at 2 a tap gives 1 and disables decrease, and
-            // augment is re-enabled because 1 is below 30.
-            mDefaultFrames--;
-            if (mDefaultFrames < 1) {
-                mDefaultFrames = 1;
-            }
-            mIvDecrease.setEnabled(mDefaultFrames > 1);
-            mIvAugment.setEnabled(true);
-            mTvFrameCustom.setText(String.valueOf(mDefaultFrames));
-        } else if (viewId == R.id.iv_augment) {
-            // Mirrors decrease. For example, at 29 a tap gives 30 and disables augment, and
-            // decrease is re-enabled because 30 is above 1.
-            mDefaultFrames++;
-            if (mDefaultFrames > 30) {
-                mDefaultFrames = 30;
-            }
-            mIvDecrease.setEnabled(true);
-            mIvAugment.setEnabled(mDefaultFrames < 30);
-            mTvFrameCustom.setText(String.valueOf(mDefaultFrames));
         } else if (viewId == R.id.tv_frames_default_use) {
             changeDefaultUseCheck(!mIsDefaultUseChecked);
         } else if (viewId == R.id.tv_cancel) {
@@ -222,6 +212,25 @@
                 mOnClickListener.onConfirm(this, mDefaultFrames, mIsDefaultUseChecked);
             }
         }
+    }
+
+    /**
+     * Moves the custom value by delta and keeps it within 1..30. The stepper is visible only in
+     * custom mode, where selectFrames has already clamped the value. For example, at 2 a step of
+     * -1 gives 1 and disables decrease while augment stays enabled, and at 29 a step of 1 gives
+     * 30 and disables augment while decrease stays enabled.
+     */
+    private void stepCustomFrames(int delta) {
+        mDefaultFrames += delta;
+        if (mDefaultFrames < 1) {
+            mDefaultFrames = 1;
+        }
+        if (mDefaultFrames > 30) {
+            mDefaultFrames = 30;
+        }
+        mIvDecrease.setEnabled(mDefaultFrames > 1);
+        mIvAugment.setEnabled(mDefaultFrames < 30);
+        mTvFrameCustom.setText(String.valueOf(mDefaultFrames));
     }
 
     /**
